The Tanzanite search form ignores the typed weight range unless both ends are filled. A buyer who enters only a minimum of 3 gets stones of every weight, with no hint that the figure was dropped. A range typed the wrong way round, such as 3 and 1, goes out in that order, which is unlikely to match anything.

A single filled end should narrow the search: a lone minimum means that weight and up, a lone maximum that weight and below. Reversed ends should search the range between them. Leaving both empty, or filling both in order, must behave as it does today.

The typed weights enter the request in searchGoods. It reads the two text fields and builds the Weight entry only when neither string is empty. If that condition fails, nothing is put under between and nothing tells the user. A form with one weight filled therefore sends the same weight criteria as a form with none, which is the opposite of what someone typing a minimum expects.

With "3" in the lower field and nothing in the upper one, the present condition is false and the request has no between key at all. With nothing below and "3" above, the outcome is the same. With "3" and "1", the condition is true and the list goes out as [3, 1]. A between clause normally expects its lower bound first, so that request probably finds nothing, although the user's intention is easy to read.

The request shape is the main constraint. The search already understands between, holding Weight and a list of two strings, lower end first. I could send a one-element list or a separate greater-than clause for an open range, but either would be a new form that the server may not know. Filling the missing end with a bound keeps the request in the shape it already has, so that is the route I take.

For a missing lower end the natural bound is "0", since no stone weighs less. For a missing upper end I need a figure that no listed stone reaches, and "99999" is comfortably above anything a gem search should hold. Both become named constants beside GOODS_TYPE, with a comment saying what they stand for, so nobody reads them later as business limits. That the server accepts the upper figure as an ordinary number still has to be checked, though a plain five-digit integer should be harmless.

Under the new lines, a lone "3" in the lower field gives Weight as [3, 99999], and a lone "3" in the upper field gives [0, 3]. "3" and "1" become [1, 3]. "1" and "3" still give [1, 3], and two empty fields still leave between out of the request. The last two cases are the ones most searches use, and they must not move.

Detecting a reversed range needs a numeric comparison. Compared as text, "2" sorts after "10", so a perfectly good range from 2 to 10 would be turned round. BigDecimal compares by value and handles inputs such as "1.50" and "1.5" without rounding. The strings themselves are passed on exactly as typed, only possibly in the other order, so formatting does not change. Equal ends are not treated as reversed and stay where they are.

A field may hold something that is not a number, for instance a single dot while someone is still typing. BigDecimal throws NumberFormatException for that, and a search must not crash over it. In that case I answer that the range is not reversed, and the two strings go out as typed, which is what happens today when both fields are filled. I do not add validation or a message, because rejecting input is a separate decision. The order check also runs only when both ends were typed, so a filled-in bound is never swapped with what the user entered.

The logic moves out of searchGoods into its own method, putTypedWeightRange, with the comparison in a small helper. Left inline, the three cases would crowd a method whose job is to gather filters. The new method returns early when both fields are empty, so it keeps reusing mWeightList and mWeightMap as the present code does and touches them only when there is a range to send. The comment on those two fields says the list is refilled when both ends are typed, which would no longer be true, so it has to be reworded.

Nothing changes for the screens that create this fragment. They call newInstance with the online flag, and that signature and its meaning stay as they are. What they will notice is only that a search with one weight filled returns fewer, relevant results, and that a reversed range is searched in the right order. The preset weights probably write into these same two fields; it is worth checking by hand that choosing a preset still sends its own two bounds.

A test should pin the contents of the request for each combination: both empty gives no between key, only the lower gives the open upper bound, only the upper gives "0" first, and both in order pass through untouched. It should also cover "3" with "1" being turned round, "2" with "10" not being turned round, and "." with "3" going out as typed without an exception. Running a one-ended search after a full one would confirm that the reused list holds two entries and not four.

@@ -36,6 +36,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +74,17 @@
 	 */
 	private static final int GOODS_TYPE = 31;
 	private static final int SELECT_SUPPLIER_CODE = 1;
+	/**
+	 * Bounds sent for a weight end that was left empty, because the between clause always takes two
+	 * values. The upper one only has to lie above any listed stone; it is not a business limit.
+	 */
+	private static final String WEIGHT_OPEN_LOW = "0";
+	private static final String WEIGHT_OPEN_HIGH = "99999";
 	private int mWidth, mHeight;
 	private FragmentOptionsUtil mFragmentOptionsUtil;
 	/**
-	 * Reused across searches: the list is cleared and refilled whenever both weight ends are
-	 * typed, and the map wraps it under Weight for the between clause.
+	 * Reused across searches: the list is cleared and refilled whenever at least one weight end
+	 * is typed, and the map wraps it under Weight for the between clause.
 	 */
 	List<String> mWeightList = new ArrayList<>();
 	Map<String, Object> mWeightMap = new HashMap<>();
@@ -248,17 +255,7 @@
 		List<String> ShapeList = mFragmentOptionsUtil.getOptionsList(tag, 5);
 		List<String> PlaceList = mFragmentOptionsUtil.getOptionsList(tag, 0);
 		// 重量控件
-		String small_string = mGems_ed_weight_small.getText().toString();
-		String big_string = mGems_ed_weight_big.getText().toString();
-		// The weight range is sent only when both ends are filled. For example, 1 and 3 become
-		// between -> {Weight: [1, 3]}, while a single filled end is dropped.
-		if (!TextUtils.isEmpty(small_string) && !TextUtils.isEmpty(big_string)) {
-			mWeightList.clear();
-			mWeightList.add(small_string);
-			mWeightList.add(big_string);
-			mWeightMap.put("Weight", mWeightList);
-			map.put("between", mWeightMap);
-		}
+		putTypedWeightRange(map);
 		map.put("Category", "4");
 		if (CertTypeList.size() > 0) {
 			map.put("Shape", CertTypeList);
@@ -295,6 +292,46 @@
 	}
 
 	/**
+	 * Adds the typed weight range to the request. For example, 1 and 3 become
+	 * between -> {Weight: [1, 3]}, and so do 3 and 1. A single filled end leaves the other side
+	 * open, and nothing is added when both ends are empty.
+	 */
+	private void putTypedWeightRange(Map<String, Object> map) {
+		String small_string = mGems_ed_weight_small.getText().toString();
+		String big_string = mGems_ed_weight_big.getText().toString();
+		boolean hasSmall = !TextUtils.isEmpty(small_string);
+		boolean hasBig = !TextUtils.isEmpty(big_string);
+		if (!hasSmall && !hasBig) {
+			return;
+		}
+		if (!hasSmall) {
+			small_string = WEIGHT_OPEN_LOW;
+		} else if (!hasBig) {
+			big_string = WEIGHT_OPEN_HIGH;
+		} else if (isRangeReversed(small_string, big_string)) {
+			String typed_small = small_string;
+			small_string = big_string;
+			big_string = typed_small;
+		}
+		mWeightList.clear();
+		mWeightList.add(small_string);
+		mWeightList.add(big_string);
+		mWeightMap.put("Weight", mWeightList);
+		map.put("between", mWeightMap);
+	}
+
+	/**
+	 * Compares by value, not as text. Input that is not a number counts as being in order.
+	 */
+	private boolean isRangeReversed(String small, String big) {
+		try {
+			return new BigDecimal(small).compareTo(new BigDecimal(big)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	* 重置已选的属性
 	*/
 	private void resetOptions() {
